The fragment tests check cache clearing only once, on a cache that already holds files. Nothing covers a cache that is empty when the screen opens, or what happens when the clear row is tapped a second time. Nothing checks that clearing stays on the "my" screen either. The row-tapping helper also never checks that a tap opens exactly one screen. A missing intent fails as a bare null pointer, and a duplicate start goes unnoticed. I'd like these cases covered so a double-fired click or a broken empty-cache path shows up in the tests.

Today `clickAndStart` taps a row and takes the first intent from `shadowOf(host).getNextStartedActivity()`. It then compares the intent's component class name with the expected activity and builds that activity from the intent. If the tap starts nothing, the intent is null and `intent.getComponent()` throws a NullPointerException. The failure then names no row and no cause. If the tap starts two screens, perhaps because the click listener is attached twice or the row also launches something else, the second intent just stays in the queue and the test passes.

The cache test writes 2048 bytes into a nested `glide` folder and 1024 bytes into the external cache. It expects "3.0K" on open, then taps `ll_mine_clear` once. After that it expects both folders empty, the label at "0.0M" and the toast "已经清理干净了". This proves one clear of a full cache. It says nothing about two cases a user meets all the time: opening the screen when the cache is already empty, and tapping clear again after it was just cleared. The only statement about empty-cache formatting is the comment that an empty cache shows as "0.0M". That value is only seen after a clear, never as the first reading on open. The test also never checks that tapping clear starts no activity.

I want the helper to be strict, and I want a new test for the empty cache. In `clickAndStart` I first assert the intent is not null, with a message saying the tap started no screen. Then I compare the component as before. After that I assert the next started activity is null, with a message saying the tap started more than one screen. This needs `assertNotNull` and `assertNull` as new static imports. Putting the checks in the helper, rather than in each test, means feedback, about, terms and privacy all get them without repeating code. For the privacy tap that follows the terms tap in the same test, the queue is already drained by the terms check. So the second call starts from an empty queue, which is exactly what I want.

I considered asserting the start count by pulling intents in a loop and counting them. A single extra `getNextStartedActivity()` returning null says the same thing and reads more simply. I also considered a separate test per row for the single-start rule. That would duplicate every existing navigation test just to add one line.

For the cache, I add one line to the existing test. It asserts that after the clear tap `getNextStartedActivity()` is null, so clearing stays on the screen. The new test opens the fragment without writing any cache files. It expects "0.0M" straight away, which is probably the same formatter path the existing comment describes. Then it taps clear twice in a loop. Before each tap it calls `ShadowToast.reset()`, so the toast read afterwards really comes from that tap and not from an earlier one. After each tap it idles the main looper and checks four things: the toast is "已经清理干净了", the label is "0.0M", the internal cache folder lists no files, and no activity was started. The tap number goes into the assertion messages, so a failure says whether the first or the second clear broke.

Here are the expected values. With an empty cache, the current suite never reads the label on open. Under the new test that first read must be "0.0M", and after tap 1 and tap 2 it must still be "0.0M" with the same toast each time. In the existing full-cache test the values stay as they are: "3.0K" before the tap, "0.0M" and the toast after it, plus the new null check on started activities.

One edge case is the external cache folder. The existing test creates it by writing into it. The new test writes nothing, so `getExternalCacheDir().listFiles()` could probably return null there. For that reason I only assert on `getCacheDir()`. Robolectric gives each test a fresh application directory, so starting from an empty internal cache is a fair assumption. It is also one the assertion on open would expose if it did not hold.

Finally, the header comment lists what the tests cover. I extend it to mention the empty cache, the repeated clear, and the new rule that `clickAndStart` demands exactly one started screen. That way the summary matches the suite.

@@ -2,13 +2,17 @@
  * Tests the "my" tab fragment inside a bare FragmentActivity. Each test calls open() to get a
  * fresh host, then taps a row. clickAndStart captures the activity the tap started and builds it
  * from that intent, so the target screen sees the same extras. find walks a view tree depth-first,
- * so index 0 is the first match in layout order. The tests cover cache clearing, feedback saving,
- * the about page, the legal web pages, and whether the recommendation switch survives recreation.
+ * so index 0 is the first match in layout order. clickAndStart also fails if the tap started no
+ * screen or more than one. The tests cover cache clearing (including an already empty cache and a
+ * repeated clear), feedback saving, the about page, the legal web pages, and whether the
+ * recommendation switch survives recreation.
  */
 package com.seldelix.new_movies_56.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +71,11 @@
     private <T extends Activity> T clickAndStart(View row, Class<T> expected) {
         row.performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen; a second queued intent means the row fired twice or also
+        // started something else.
+        assertNull("the tap started more than one screen", shadowOf(host).getNextStartedActivity());
         // Building from the captured intent gives the activity the same extras the fragment put
         // in.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -109,6 +117,29 @@
         // An empty cache is shown as 0.0M, not 0.0K.
         assertEquals("0.0M", ((TextView) view(R.id.tv_cache_size)).getText().toString());
         assertEquals("已经清理干净了", ShadowToast.getTextOfLatestToast());
+        // Clearing stays on this screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearCacheOnAnEmptyCacheKeepsShowingZero() {
+        App app = (App) org.robolectric.RuntimeEnvironment.getApplication();
+        open();
+        // Nothing was written, so the first reading is already the empty-cache form.
+        assertEquals("0.0M", ((TextView) view(R.id.tv_cache_size)).getText().toString());
+
+        for (int tap = 1; tap <= 2; tap++) {
+            // Reset so the toast read below comes from this tap, not an earlier one.
+            ShadowToast.reset();
+            view(R.id.ll_mine_clear).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each tap, even with nothing left to delete, reports the clean state again and
+            // stays on this screen.
+            assertEquals("tap " + tap, "已经清理干净了", ShadowToast.getTextOfLatestToast());
+            assertEquals("tap " + tap, "0.0M", ((TextView) view(R.id.tv_cache_size)).getText().toString());
+            assertEquals("tap " + tap, 0, app.getCacheDir().listFiles().length);
+            assertNull("tap " + tap, shadowOf(host).getNextStartedActivity());
+        }
     }
 
     @Test
